The progress monitor always saves segment positions and reports progress every 500 ms, and nothing lets a caller change that. Large downloads on slow storage would rather save less often, and a small download may want quicker updates. Stopping also drags: after a stop request the thread finishes whatever sleep it is in, which would grow with any longer interval. Callers should be able to pick the save interval when creating the monitor, with a sensible lower bound. The existing constructor should keep today's 500 ms, and a stop request should end the wait at once.

Today the loop in run is fixed: write the position file, then call Thread.sleep(500), then check stopRequested. The 500 sits right in the sleep call. Nothing in the constructor or anywhere else can change it. Every monitor saves on that same cadence, whatever the size of the download or the speed of the disk underneath it.

The stop path is tied to that sleep. requestStop only sets the volatile flag, and its own comment admits the thread can still sit through a sleep of up to 500 ms before it notices. At 500 ms that is tolerable. Once the interval is configurable it is not. A caller who picks 5000 ms to spare a slow disk would see requestStop followed by up to five seconds of a live thread still holding the file lock. Another monitor on the same file would fail tryLock and return during that window. So a configurable interval and a wait that a stop can cut short belong to one feature. The first without the second would make stopping worse.

I keep the existing four-argument constructor, because other code creates monitors with it. One caller passes version 1 with an anonymous listener. The test passes version 3 with totals::add. I turn it into a delegation to a new five-argument constructor with DEFAULT_INTERVAL_MS, which is 500. That keeps current behaviour exactly for everyone who doesn't opt in. Overload resolution is not affected, since the existing calls all pass four arguments and the method reference still fits ProgressListener. The new constructor rejects anything below MIN_INTERVAL_MS, which is 50, with an IllegalArgumentException. A zero or negative interval would turn the loop into a busy rewrite of the file. A handful of milliseconds would hammer the disk for nothing. The check uses a strict less-than, so exactly 50 is accepted and 49 is not.

I run that check before setName. The default path always passes 500, so it never throws from there. A null file still fails on file.getName() with a NullPointerException, as it does today, so the four-argument constructor gives the same results for the same inputs.

For the wait itself there are two obvious ways to make it interruptible. One is to have requestStop call interrupt() on the monitor thread. The code already has a catch for InterruptedException around the sleep. But that catch logs a warning, so every ordinary stop would leave a warning with a stack trace in the log. An interrupt could also land during LogTool calls or file I/O, where its effect is harder to reason about. The other way is a plain wait/notifyAll on a private lock object. I choose that, and I deliberately use a separate sleepLock field rather than the Thread object's own monitor. Thread uses its own monitor for join, and notifying on it from outside is a known trap.

The new waitInterval method computes a deadline from System.nanoTime() plus the interval. Then, inside synchronized (sleepLock), it loops while stopRequested is false. Each pass converts the remaining nanoseconds to milliseconds and returns once that reaches zero or less. Otherwise it calls wait(remainingMs). The return on zero matters for more than tidiness. A remainder under one millisecond truncates to 0, and wait(0) means wait forever, so it must never be called with 0. The loop also absorbs spurious wakeups, because it simply recomputes and waits again. I use nanoTime rather than currentTimeMillis so that a wall-clock jump can't stretch or shrink the interval.

Lost wakeups are the main concurrency concern. requestStop sets the volatile flag first, then takes sleepLock and calls notifyAll. Suppose the waiter read the flag as false inside the lock. It then holds the lock until wait releases it, so the notifier can only get the lock after the waiter is already waiting, and the notify reaches it. Suppose instead the flag was set before the waiter took the lock. Then the waiter's check sees true and returns without waiting. Either way nothing hangs.

InterruptedException keeps its current handling. The exception is logged with the same warn call, and the method returns, so the outer loop goes on to its next check and write, just as it did after a failed sleep before. Interruption stays supported but is no longer the stop mechanism.

In run, the four-line try/sleep/catch becomes a single waitInterval() call. Everything else in the loop and in the finally block stays as it is, including releaseLock. After a stop, the loop exits right after waitInterval returns, because the while condition sees the flag. A stop that arrives mid-write still lets that write finish, and the wait that follows returns immediately. I rewrite the requestStop comment to say this: at most one more write, and no leftover wait. I also rewrite the header comment's "every 500 ms" to describe the chosen interval with its default. I add a getIntervalMs getter so callers and tests can confirm what a monitor was built with.

Two concrete cases show the difference. With the four-argument constructor, a stop requested 100 ms into the wait today leaves the thread asleep for about another 400 ms before run ends and the lock is released. With the new lines the notify wakes it at once, the loop exits, and releaseLock runs right away. The file contents and the number of onProgress calls before the stop are unchanged. The listener still gets one call per write, and none after the flag is set. With the five-argument constructor and 2000 ms, writes happen about every two seconds. Passing 10 throws IllegalArgumentException with a message that names both the minimum and the value given.

The stored format is untouched: an int version, then three longs per segment, rewritten from scratch each pass. Anything that reads the position file back is unaffected, and so is the lock handling around it.

A test should pin down several things. Build a monitor with a long interval such as 5000 ms, start it, let it write once, call requestStop, and join with a timeout well below the interval. It should assert that the thread has ended and the file holds the version followed by the segment triples. It should check that a value below the minimum throws, that exactly the minimum is accepted, and that the four-argument constructor reports 500 from getIntervalMs. It should also confirm that no progress callback arrives after requestStop returns, except possibly one from a write already in progress.

@@ -1,7 +1,9 @@
 /*
- * Runs as a background thread that, every 500 ms until requestStop, snapshots each DownloadTask
- * segment's start, downloaded length and end into a position file and reports the summed
- * downloaded length to a progress listener. A FileLockHolder on the same file keeps a second
+ * Runs as a background thread that, once per save interval (500 ms unless the constructor is
+ * given another) until requestStop, snapshots each DownloadTask segment's start, downloaded length
+ * and end into a position file and reports the summed downloaded length to a progress listener.
+ * The wait between writes ends at once when requestStop is called. A FileLockHolder on the same
+ * file keeps a second
  * monitor from writing it concurrently; if the lock can't be taken the thread exits at once. Each
  * pass rewrites the file from scratch as an int version followed by three longs per segment.
  */
@@ -33,8 +35,37 @@
    */
   private volatile boolean stopRequested = false;
 
+  /**
+   * 默认的写入间隔（毫秒）
+   */
+  public static final long DEFAULT_INTERVAL_MS = 500L;
+  /**
+   * 允许的最小写入间隔（毫秒），防止过于频繁地重写位置文件
+   */
+  public static final long MIN_INTERVAL_MS = 50L;
+  /**
+   * 两次写入之间的间隔（毫秒）
+   */
+  private final long intervalMs;
+  /**
+   * Guards the wait between writes so requestStop can wake the thread without interrupting it.
+   */
+  private final Object sleepLock = new Object();
+
   public MultiProgressMonitor(File file, int version, List<DownloadTask> adSegmentList,
       DownloadTask.ProgressListener listener) {
+    this(file, version, adSegmentList, listener, DEFAULT_INTERVAL_MS);
+  }
+
+  /**
+   * @param intervalMs 两次写入之间的间隔（毫秒），不得小于 MIN_INTERVAL_MS
+   */
+  public MultiProgressMonitor(File file, int version, List<DownloadTask> adSegmentList,
+      DownloadTask.ProgressListener listener, long intervalMs) {
+    if (intervalMs < MIN_INTERVAL_MS) {
+      throw new IllegalArgumentException("intervalMs must be at least " + MIN_INTERVAL_MS + ": "
+          + intervalMs);
+    }
     this.setName("progress_monitor_" + file.getName());
     this.setPriority(Thread.NORM_PRIORITY);
     this.file = file;
@@ -42,6 +73,7 @@
     this.segments = adSegmentList;
     this.listener = listener;
     this.notifyEnabled = true;
+    this.intervalMs = intervalMs;
   }
 
   /**
@@ -49,9 +81,13 @@
    */
   public final void requestStop() {
     LogTool.debug("MultiProgressMonitorThread", "stopMonitor");
-    // The loop checks this only after each write and sleep, so the thread ends after at most one
-    // more write and a sleep of up to 500 ms.
+    // The loop checks this after each write and the wait between writes watches it too, so the
+    // thread ends after at most one more write; a pending wait is woken at once instead of running
+    // out the full interval.
     this.stopRequested = true;
+    synchronized (this.sleepLock) {
+      this.sleepLock.notifyAll();
+    }
   }
 
   @Override
@@ -65,11 +101,7 @@
 
       while (!this.stopRequested) {
         writePosInfoToFile(this.file, this.version, this.segments);
-        try {
-          Thread.sleep(500); 
-        } catch (InterruptedException e) {
-          LogTool.warn("MultiProgressMonitorThread", "", e);
-        }
+        waitInterval();
       }
     } catch (Exception e) {
       LogTool.debug("MultiProgressMonitorThread", "MultiProgressMonitorThread run", e);
@@ -78,6 +110,35 @@
       // Runs on every exit from run, including the early return after a failed tryLock.
       fileLock.releaseLock();
       LogTool.debug("MultiProgressMonitorThread", "posInfoFile releaseFileLock success." + this.file);
+    }
+  }
+
+  /**
+   * 返回两次写入之间的间隔（毫秒）
+   */
+  public final long getIntervalMs() {
+    return this.intervalMs;
+  }
+
+  /**
+   * 等待一个写入间隔，收到停止请求时立即返回
+   */
+  private void waitInterval() {
+    long deadline = System.nanoTime() + this.intervalMs * 1000000L;
+    synchronized (this.sleepLock) {
+      while (!this.stopRequested) {
+        // wait(0) would block forever, so a remainder under 1 ms ends the wait.
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0) {
+          return;
+        }
+        try {
+          this.sleepLock.wait(remainingMs);
+        } catch (InterruptedException e) {
+          LogTool.warn("MultiProgressMonitorThread", "", e);
+          return;
+        }
+      }
     }
   }
 
